Paged lists built on this base keep their "load more" footer after the server sends a short, final page. Reaching the end then always costs one more request that comes back empty. Screens that know their server's page size should be able to say so, so that a page shorter than a full one ends loading at once. Screens that declare nothing should behave exactly as they do today.

Today `onListSuccess` only knows that the list has ended when `data` is null or empty. It then calls `mAdapter.stopMore()` for a load-more, or `mRecycler.showEmpty()` for a refresh. Any non-empty page increments `page` and returns true, and the subclass appends the items. So a final page of 7 items, from a server that pages by 20, leaves the more footer active. The footer then fires `onLoadMore`, which runs `requestData(false, page)` for a page that cannot exist. Only that empty answer reaches `stopMore()`. This costs an extra network round trip at the end of every list, and the user sees a loading footer flash before "no more".

The base class cannot know the page size, because each subclass builds its own request. So I want an overridable hook that returns the page size, with a default of 0 meaning "unknown". With 0 nothing changes, which keeps every existing subclass, such as the wallet, order and bonus lists, on its current behaviour. I considered a setter or an extra `init` parameter. But `init` is called from many subclasses with two arguments, and a setter adds mutable state for what is really a fixed property of each screen. An overridable method is the smallest fit and matches how `requestData` and `onListItemClick` are already supplied.

The check belongs after `page++` in the non-empty branch. If `pageSize > 0` and `data.size() < pageSize`, I call `mAdapter.stopMore()` and still return true, so the caller appends the short page as usual. This applies to refreshes as well. On a refresh the adapter has just been cleared, and stopping more before the caller's add is probably fine in the library, because adding data only re-shows the more footer from the initial or error state, not from the no-more state. That ordering is something I should still check on a device. A page of exactly `pageSize` items is not treated as final. The next request may then come back empty and stop the footer through the existing path, as today. `page` still advances on a short page. If the user taps the no-more footer, `resumeMore()` asks for that next page, which will probably be empty and stop the footer again, so nothing breaks.

Take an example with a page size of 20. A refresh returning 7 items today sets `page` to 2, shows the more footer, requests page 2 and gets nothing, then stops. With the new lines it sets `page` to 2 and stops immediately, with no second request. A load-more returning 20 items behaves identically before and after: `page` advances and the footer stays. With the default of 0, a 7-item page behaves exactly as today.

The class header comment describes when paging stops, so it needs a sentence about the new short-page rule. The existing inline comments about empty pages stay true. A test should pin down three cases: a short page with a positive page size stops more and returns true; a full page keeps more; and a page size of 0 never stops on a non-empty page.

@@ -2,7 +2,9 @@
  * Base for paged list screens built on EasyRecyclerView. init sets the layout manager, the
  * progress, empty, error, more and no-more views, item clicks, and pull-to-refresh on this class.
  * A page counter starts at 1: onRefresh resets it and asks for page 1, onLoadMore asks for the
- * current page, and onListSuccess advances it only when a non-empty page arrives. Subclasses
+ * current page, and onListSuccess advances it only when a non-empty page arrives. A subclass
+ * that reports its page size through getPageSize also has load-more stopped as soon as a page
+ * arrives shorter than that size, without waiting for an empty page. Subclasses
  * implement requestData and report back through onListSuccess or onListFail, and both ignore
  * results while the fragment is not visible. Each request first checks the network and shows a
  * toast when offline.
@@ -161,7 +163,21 @@
         }
         // The page counter advances only here, after a non-empty page is accepted.
         page++;
+        int pageSize = getPageSize();
+        if (pageSize > 0 && data.size() < pageSize) {
+            // A short page is the last one, so the more footer stops now instead of after
+            // another request that would come back empty. The caller still appends this page.
+            mAdapter.stopMore();
+        }
         return true;
+    }
+
+    /**
+     * Number of items the server sends for a full page. A page shorter than this ends
+     * load-more at once. The default 0 keeps waiting for an empty page to end the list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
 
